The Uucun channel does nothing when the game logs the player out. The account stored by the login callback stays in place, so after a logout orders are still created and extend data is still uploaded under the previous player. The float button can also come back on the next show call. A relogin keeps the old account until the new login finishes, or for good if the player closes the passport screen. Logging out should end the session on the game side, and starting a relogin should drop the old account right away.

Today `logout2` has an empty body. The session state lives in `uid`, `lastLoginTime`, `payPassportId` and `nickName`. `uid` and `lastLoginTime` are static, shared by every instance and by the callbacks. The login callback fills `uid` from the passport user info and sets `payPassportId` and `nickName` along with it. Nothing in this class ever clears them. The class documents `uid` as the gate for two paths: `createOrder` returns early while it is empty, and so does `submitExtendData2`. Once a player has logged in, that gate stays open for the rest of the process, whatever the game does afterwards.

Take a concrete case. A player logs in and the callback stores uid "u123". The game calls `logout2`, which does nothing, and then calls `createOrder`. The empty check fails, `info.setUid("u123")` runs, and a real order request goes to the platform under the account that was just logged out. `submitExtendData2` behaves the same way and starts an upload thread with the stale uid. Once logout clears the stored account, the same `createOrder` call returns the string "null" without any request, which is exactly what it does before the first login today. `submitExtendData2` just returns.

The float button has a similar gap. On a show call, `setFloatViewVisible` only checks `SdkOpenApi.isLogined()`. This class never asks the passport SDK to log out, and I have no call for that in the libraries the file already uses. So after a game-side logout the SDK probably still reports a login, and the next show call would restore the float for an account the game considers gone. The show path should also require that the stored account has not been cleared.

`relogin` currently just forwards to `login2`. That resets `lastLoginTime` and opens the passport UI, but until the new login callback arrives, `uid` still holds the old player. If the player closes the passport screen without logging in, the old uid stays in place indefinitely and orders keep going out under it. Relogin is effectively a logout followed by a login, so it should start from the same cleared state.

I want one private helper that forgets the stored account, called from both `logout2` and `relogin`. It sets `uid` and `nickName` to null, puts `payPassportId` back to the empty string it is initialised with, and sets `lastLoginTime` back to 0. These are the initial values the fields have before any login, so everything downstream behaves as it already does before the first login. That path is known to work, and it adds no new state. I considered a separate "logged out" boolean, but that would mean two sources of truth that the login callback, in another class, would also have to keep in sync. Clearing the existing fields keeps the callback's assignments as the single way back into a session.

`uid` goes to null rather than the empty string. Before any login it is null, and `TextUtils.isEmpty` treats both the same. The float callback compares `UucunChannel.uid` against the SDK's user with `TextUtils.equals`, which is null-safe, so no other class's code path breaks. The float callback probably treats a mismatch as an account change and writes the SDK's uuptid back into `uid`. That means a float event after logout could re-fill the session if the SDK still holds a user. That behaviour belongs to the float callback and still has to be checked separately; I am not changing it here.

In `logout2` I also store the activity, as the other entry points do, and hide the float with `SdkOpenApi.hideFloatButton(false)`, the same call the hide branch of `setFloatViewVisible` already makes. The player gets no floating account entry for an account the game no longer uses. I deliberately do not touch `PhoneInfoUtil.isFirst`. `login2` sets it, its meaning is shared with other code, and the next `login2` sets it again anyway.

In `setFloatViewVisible` the show branch becomes `SdkOpenApi.isLogined() && !TextUtils.isEmpty(uid)`. Example: after login with uid "u123", a show call restores the float as before. After `logout2`, `uid` is null, so a show call logs "图标显示2" and does nothing, even if the SDK still says it is logged in. The hide branch is unchanged. Its doc comment needs rewording so it says the restore also depends on the stored account.

`lastLoginTime` going to 0 has two effects. `pay3` formats it into `ptime`, and the existing comment says that before any login this is epoch 0 in local time. After `logout2` it is now epoch 0 as well, so that comment must mention logout. On relogin, `clearSession` zeroes it and `login2` immediately sets it to the current time, so relogin ends with the same value as today. The extend-data task computes seconds since login from it, but that task only runs when `uid` is set, and `uid` stays empty after a clear until a callback fills both again.

`pay3` itself I leave alone. It already runs without a login today and sends a null `uid`, an empty `payPassportId` and the epoch-0 time. After logout it sends the same values instead of the stale account. Blocking charges without a login would change behaviour before the first login too, and that is not what this task asks for.

Several comments become false or incomplete and need mending. The `lastLoginTime` doc should say `logout2` puts it back to 0. The `uid` doc should say `logout2` and `relogin` empty it again. The `payPassportId` doc should say it is empty after them. The `relogin` doc should state that it clears the account before repeating `login2`. The `submitExtendData2` and `createOrder` docs should mention that logout closes the gate again. The `login2` comment about relogin restarting the count stays true.

Callers: `PlatformSdkManager` constructs the channel and probably routes the game's logout to `logout2`, so the game needs no changes. No signature changes, and the static `uid` and `lastLoginTime` keep their names and types, so the other Uucun classes that read or assign them still compile and behave as before.

A test should pin down these points. After a simulated login that sets `uid`, calling `logout2` leaves `uid` empty, `payPassportId` equal to "", and `lastLoginTime` equal to 0. `createOrder` then returns "null" without calling `requestOrder`, and `submitExtendData2` starts no thread. `setFloatViewVisible(activity, true)` does not restore the float after logout, even when the SDK reports a login. After `relogin`, `uid` is empty and `lastLoginTime` is non-zero until a login callback fills the account again.

@@ -43,17 +43,19 @@
 
 	/**
 	 * Static. login2 sets it, and relogin reaches it through login2. It feeds the
-	 * seconds-since-login uploads and is also the time pay3 sends.
+	 * seconds-since-login uploads and is also the time pay3 sends. logout2 puts it back to 0.
 	 */
 	static long lastLoginTime = 0;
 
 	/**
 	 * Static, so all instances and the callbacks share it. It is empty until a login callback
-	 * fills it, and createOrder and submitExtendData2 do nothing until then.
+	 * fills it, and logout2 and relogin empty it again. createOrder and submitExtendData2 do
+	 * nothing while it is empty.
 	 */
 	static String uid;
 	/**
-	 * The login callbacks set it to the same uuptid as uid; it is an empty string before login.
+	 * The login callbacks set it to the same uuptid as uid; it is an empty string before login
+	 * and again after logout2 or relogin.
 	 */
 	String payPassportId="";
 	/**
@@ -134,7 +136,8 @@
 
 		// HH is the 24-hour field, so 14:05:09 gives the time part 140509.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		// Formats lastLoginTime, so before any login this is epoch 0 in local time.
+		// Formats lastLoginTime, so before any login, or after logout2, this is epoch 0 in local
+		// time.
 		String ptime = formatter.format(new Date(lastLoginTime));
 		DebugLog.logObject("--时间--" + ptime);
 
@@ -173,11 +176,14 @@
 	}
 
 	/**
-	 * Just repeats login2, which resets lastLoginTime and opens the passport UI again.
+	 * Clears the stored account, then repeats login2, which resets lastLoginTime and opens the
+	 * passport UI again. Until a login callback arrives, no order or extend data goes out under
+	 * the previous account, even if the passport UI is closed without a login.
 	 */
 	@Override
 	public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		clearSession();
 		login2(activity, loginInfo);
 	}
 
@@ -188,8 +194,9 @@
 	}
 
 	/**
-	 * Showing restores the float only when a user is logged in. Hiding calls
-	 * hideFloatButton(false) in every case.
+	 * Showing restores the float only when the passport SDK reports a login and the stored
+	 * account has not been cleared by logout2 or relogin. Hiding calls hideFloatButton(false)
+	 * in every case.
 	 */
 	@Override
 	public void setFloatViewVisible(Activity activity, boolean show) {
@@ -197,7 +204,7 @@
 		DebugLog.logObject("图标显示");
 		if (show) {
 			DebugLog.logObject("图标显示2");
-			if(SdkOpenApi.isLogined()){
+			if(SdkOpenApi.isLogined() && !TextUtils.isEmpty(uid)){
 				DebugLog.logObject("图标显示3");
 				SdkOpenApi.restoreFloatState();
 			}
@@ -207,12 +214,34 @@
 		}
 	}
 
+	/**
+	 * Ends the session on the game side: the stored account is cleared and the float button is
+	 * hidden. The passport SDK itself is not asked to log out.
+	 */
 	@Override
 	public void logout2(Activity activity) {
-	}
-
-	/**
-	 * Uploads only once uid is set. The work runs on a new thread as a UucunExtendDataTask.
+		this.activity = activity;
+		clearSession();
+		SdkOpenApi.hideFloatButton(false);
+	}
+
+	/**
+	 * Forgets the account the login callbacks stored: uid and nickName go back to null,
+	 * payPassportId to an empty string and lastLoginTime to 0, the values they have before any
+	 * login. Afterwards createOrder and submitExtendData2 do nothing until the next login
+	 * callback fills uid again.
+	 */
+	private void clearSession() {
+		DebugLog.logObject("清除登录信息--uid" + uid);
+		uid = null;
+		nickName = null;
+		payPassportId = "";
+		lastLoginTime = 0;
+	}
+
+	/**
+	 * Uploads only once uid is set, so nothing goes out after logout2 until the next login
+	 * callback. The work runs on a new thread as a UucunExtendDataTask.
 	 */
 	@Override
 	public void submitExtendData2(final Activity act, final CommonSdkExtendData extendData) {
@@ -224,7 +253,8 @@
 
 
 	/**
-	 * Stamps uid on info and requests an order; without uid no request is made. The reply must be
+	 * Stamps uid on info and requests an order; without uid, before login or after logout2 or
+	 * relogin, no request is made. The reply must be
 	 * JSON with order_id, which is returned unchanged. An empty reply, a missing order_id or bad
 	 * JSON gives null.
 	 */
